The consent tests cover the main answers but leave gaps. A disagreement is never read back after a restart. No test checks that ads stay non-personalised after a "no". A named country outside the EU is never tried; only "no country" is. No test checks that a stored answer suppresses the dialog on the next launch. Restarting is done inline in one test, so other tests cannot easily do the same. Consent bugs reach real users and ad revenue, so every answer, and how it comes back on a later launch, should be pinned down.

The test class drives the consent flow through the engine host. It sets a country on the geo endpoint, starts the host, waits in awaitGeo until the consent key shows up in preferences, then inspects GdprManager, GdprConfig, the stored preferences, the listener calls collected in heard and the npa extra on the AdMob request. Three cases exist. A German user is shown a dialog, agrees, and the answer survives a restart. A user with no country gets consent without a dialog. A French user disagrees and the stored flags are checked.

The gaps show once the cases are set side by side. Only the agree answer is ever read back after a restart. The disagree test stops after checking the preferences written at the moment of the click. Nothing asserts that a stored "no" turns into agreePolicy false and confirmGdpr true in GdprConfig on the next launch, or that the listener hears disagree again. That is the path where a bug would quietly start personalising ads for someone who refused.

The npa check is also lopsided. The EU agree test checks that npa is "1" before the answer and null after it. The disagree test never looks at npa at all, and neither does the no-country test. So the rule that ads load personalised only after consent is checked in one direction only. For the French user who clicks negative, npa should stay "1". For a user outside the EU, where consent is given without a dialog, npa should be null, the same as after an explicit agree.

The outside-the-EU case is weaker than its name suggests. It never calls GeoEndpoint.setCountry, so it only covers the branch where the endpoint returns no country. The comment in newProcess says the tests expect 0 "when no country is set". A country the endpoint does return but that is not in the EU, such as "US", is a different input and goes untested. For "US" I expect getGeoCountry to return "US", getIsEu to return 0, no alert dialog, a single agree and npa null. Today none of that is pinned.

Nothing checks that a stored answer keeps the dialog from coming back. The first test restarts and checks the config and the listener, but it never advances engine time after the restart. A regression that re-asked every launch would pass. The check is cheap. After the restart I advance 3000 ms, the same delay after which the dialog is up in the first run, and assert that ShadowAlertDialog.getLatestDialog() is not showing. The dialog answered earlier stays the latest one and is closed. If a new one were shown, it would become the latest and be showing.

The restart itself is written inline as newProcess() followed by EngineHost.run("restart"), behind a comment. I want the same step in two new tests, so I pull it into a small private helper, restart(), that does exactly those two calls. I keep newProcess as the @Before method and call it unchanged from the helper. Its reflection reset of initialized, its clearing of actionTaken, listeners and GdprConfig fields, and its fresh recording listener are exactly what a new process needs.

I considered moving the restart into EngineHost or resetting heard inside newProcess, and rejected both. EngineHost belongs to the rest of the program, and these tests only drive it. Clearing heard would lose the point of the "[agree, agree]" assertion, which shows that the restart adds its own call on top of the earlier one. I keep heard as it is and reword the comment in newProcess. It currently says only "the first test" resets a second time, which stops being true once other tests restart.

For the disagree read-back I add a separate test rather than extending disagreeingIsStoredToo. The existing test clicks negative without advancing engine time first. I leave that as it is so it keeps testing the click on its own terms. The new test advances 3000 ms, asserts the dialog is showing, clicks negative, asserts it is closed, restarts, advances again and asserts no dialog is showing. It then expects agreePolicy false, confirmGdpr true, isEu 1, heard "[disagree, disagree]" and npa still "1". The heard expectation follows the pattern of the agree case. The restart calls the listener with the stored answer, so for a stored "no" that is disagree.

The no-country case gets a read-back test of its own. Start, await geo, advance, restart, advance, then assert getLatestAlertDialog is still null. A consent given without a dialog must not produce one later either. GdprConfig should hold agreePolicy and confirmGdpr true with isEu 0, and heard should be "[agree, agree]". Because newProcess puts isEu back to -1, reading 0 afterwards shows the value comes from storage, not from a leftover static.

I also sharpen the existing cases where that is one line each. In outsideTheEuConsentIsGivenWithoutADialog I add agree_policy true next to the existing confirm_gdpr check, and npa null. In disagreeingIsStoredToo I assert getIsEu is 1 before the click, which the French case never states, and npa "1" after it. No existing assertion is dropped or loosened.

Take the German user from the first test. Today the run ends at "[agree, agree]" after the restart and never looks at the dialog again. With the added lines, after EngineHost.advance(3000), getLatestDialog() is still the dialog closed by "button positive", so isShowing() is false, and npa() stays null because the stored agree is read back. Now take a French user who clicks negative and relaunches. Today only agree_policy false and confirm_gdpr true in preferences are asserted. Afterwards GdprConfig.agreePolicy is false, confirmGdpr is true, isEu is 1, heard is "[disagree, disagree]" and npa() is "1".

One edge deserves care: the geo country is a static setting on GeoEndpoint. The existing tests already rely on it not leaking, since the no-country test assumes it is unset even though other tests set DE and FR. It is probably reset per test by the test environment. The new "US" test relies on the same thing and adds no new kind of dependence. The restart does not set a country, so in the read-back tests isEu comes from what was stored.

The class comment at the top describes the reset, awaitGeo and the npa extra. I extend it with a sentence saying that each answer is also checked after a restart and that a named non-EU country is covered as well as no country. That way the description still matches what the class does.

@@ -4,7 +4,9 @@
  * listeners. The manager starts only once per process, so the reset before each test clears its
  * flags and config by hand and adds a recording listener. awaitGeo then waits for the stored
  * consent key before a test reads any state. The npa extra on the AdMob request shows whether ads
- * load non-personalised.
+ * load non-personalised. Every answer (agree, disagree, and the silent consent outside the EU) is
+ * also checked after a restart, where it is read back without a new dialog, and a named country
+ * outside the EU is checked as well as no country at all.
  */
 package com.zenratra.core.plugin;
 
@@ -53,8 +55,8 @@
         // isEu starts at -1; after the geo refresh the tests expect 1 for DE and 0 when no country
         // is set.
         GdprConfig.isEu = -1;
-        // heard is not cleared by a reset, so the first test, which resets a second time, keeps
-        // its earlier agree and then adds one from the restart.
+        // heard is not cleared by a reset, so a test that restarts keeps the calls from before the
+        // restart and then adds the one the restart makes.
         GdprManager.addListener(new GdprCallback() {
             @Override
             public void agree() {
@@ -79,6 +81,15 @@
         EngineHost.settle();
     }
 
+    /**
+     * A new process that reads the stored answers back, as the game does when it is launched
+     * again. The listener calls from before the restart stay in heard.
+     */
+    private void restart() throws Exception {
+        newProcess();
+        EngineHost.run("restart");
+    }
+
     /** The non-personalized flag of the AdMob request that the ads load with. */
     private static String npa() {
         Bundle extras = AdRequestFactory.getAdRequest().getNetworkExtrasBundle(AdMobAdapter.class);
@@ -106,13 +117,17 @@
         assertEquals("[agree]", heard.toString());
         assertNull(npa());
 
-        newProcess();
         // The restart reads the stored answers back and calls the listener with agree again.
-        EngineHost.run("restart");
+        restart();
         assertTrue(GdprConfig.agreePolicy && GdprConfig.confirmGdpr);
         assertEquals(12, GdprConfig.userAge);
         assertEquals(1, GdprConfig.isEu);
         assertEquals("[agree, agree]", heard.toString());
+        // A stored answer is not asked again: the dialog answered before stays the latest and is
+        // closed, and the ads stay personalised.
+        EngineHost.advance(3000);
+        assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+        assertNull(npa());
     }
 
     @Test
@@ -125,6 +140,37 @@
         assertEquals(0, GdprManager.getIsEu());
         assertEquals("[agree]", heard.toString());
         assertTrue(AppContextHolder.prefs.getBoolean("confirm_gdpr"));
+        assertTrue(AppContextHolder.prefs.getBoolean("agree_policy"));
+        // Consent given without a dialog lets the ads load personalised.
+        assertNull(npa());
+    }
+
+    @Test
+    public void aCountryOutsideTheEuIsNotAskedEither() throws Exception {
+        GeoEndpoint.setCountry("US");
+        EngineHost.start();
+        awaitGeo();
+        assertEquals("US", GdprManager.getGeoCountry());
+        assertEquals(0, GdprManager.getIsEu());
+        EngineHost.advance(3000);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("[agree]", heard.toString());
+        assertTrue(AppContextHolder.prefs.getBoolean("confirm_gdpr"));
+        assertNull(npa());
+    }
+
+    @Test
+    public void theConsentGivenOutsideTheEuIsReadBackWithoutADialog() throws Exception {
+        EngineHost.start();
+        awaitGeo();
+        EngineHost.advance(3000);
+
+        restart();
+        EngineHost.advance(3000);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(GdprConfig.agreePolicy && GdprConfig.confirmGdpr);
+        assertEquals(0, GdprConfig.isEu);
+        assertEquals("[agree, agree]", heard.toString());
     }
 
     @Test
@@ -132,10 +178,35 @@
         GeoEndpoint.setCountry("FR");
         EngineHost.start();
         awaitGeo();
+        assertEquals(1, GdprManager.getIsEu());
         EngineHost.run("button negative");
         assertEquals("[disagree]", heard.toString());
+        // Without consent the ads stay non-personalised.
+        assertEquals("1", npa());
         // A negative answer stores agree_policy as false but still marks the consent as confirmed.
         assertFalse(AppContextHolder.prefs.getBoolean("agree_policy"));
         assertTrue(AppContextHolder.prefs.getBoolean("confirm_gdpr"));
     }
+
+    @Test
+    public void aStoredDisagreeIsReadBackAndNotAskedAgain() throws Exception {
+        GeoEndpoint.setCountry("FR");
+        EngineHost.start();
+        awaitGeo();
+        EngineHost.advance(3000);
+        assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+        EngineHost.run("button negative");
+        assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+
+        // The restart reads the stored refusal back, calls the listener with disagree again and
+        // shows no new dialog; the ads stay non-personalised.
+        restart();
+        EngineHost.advance(3000);
+        assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+        assertFalse(GdprConfig.agreePolicy);
+        assertTrue(GdprConfig.confirmGdpr);
+        assertEquals(1, GdprConfig.isEu);
+        assertEquals("[disagree, disagree]", heard.toString());
+        assertEquals("1", npa());
+    }
 }
